The seek bar progress and buffer can only be reported as ready-made percentages, so every caller has to cope with items whose duration is zero or not yet known. Callers should be able to report raw times and always get a valid percentage, without breaking existing calls.

Both `setProgress` and `setBuffer` accept a bare `Float` called `currentProgressPercents`, and nothing in their comments says what to pass when no percentage exists. A player normally knows a position and a duration, so the division probably happens in the calling code. For a live stream, or an item that is still preparing, the duration may be zero or negative. In floating-point arithmetic a position of 0 over a duration of 0 gives NaN, and 5000 over 0 gives Infinity. The signatures accept either value.

I want the conversion next to the two functions that need it, so I am adding `setProgressByPosition` and `setBufferByPosition`, which take millis and share one private `toPercents`. Clamping the existing `Float` parameters is not possible here, because those functions are abstract and their behaviour belongs to the implementations. A stricter comment alone would leave each caller to repeat the same check. The new functions have bodies, so `IPlayerControlsStateManager`, which extends this interface, still compiles as it stands. If any implementation is written in Java, it still has to be checked that the build exposes these bodies to it.

A duration of zero or less means that the length is unknown, and the result is then 0. Otherwise the percentage is limited to the range from 0 to 100, because a buffered or current position can run slightly past the reported duration, and a position can be negative. I read "percents" as a scale of 0 to 100, which is worth confirming against the implementation. With position 300000 and duration 1200000 the seek bar gets 25. With 5000 and 0 it gets 0 instead of the Infinity that plain division produces, and with 1201000 and 1200000 it gets 100.

The progress text passes through untouched, so the time display still updates while the duration is unknown. Existing calls that pass a percentage keep their signatures, and callers gain the protection only when they move to the new functions. A test with a recording implementation should pin down a zero duration, a negative duration, a negative position, a position past the end and an ordinary one, for both progress and buffer.

@@ -192,6 +192,17 @@
   fun setProgress(currentProgressPercents: Float, progressText: String)
 
   /**
+   * Update the seek bar and progress time from a position in the current media item.
+   * The seek bar stays at the start while the duration is unknown (zero or negative).
+   *
+   * @param positionMillis Current position in millis
+   * @param durationMillis Duration of the current media item in millis
+   * @param progressText Current position of time display in string representation.
+   */
+  fun setProgressByPosition(positionMillis: Long, durationMillis: Long, progressText: String) =
+    setProgress(toPercents(positionMillis, durationMillis), progressText)
+
+  /**
    * Updated the progress bar and a text progress indicator visibility state
    *
    * @param visibility Characterizes that progress bar and text progress are visible or not
@@ -214,6 +225,17 @@
   fun setBuffer(currentProgressPercents: Float)
 
   /**
+   * Update the seek bar buffered progress from a buffered position in millis.
+   * The buffer is shown as empty while the duration is unknown (zero or negative).
+   */
+  fun setBufferByPosition(bufferedMillis: Long, durationMillis: Long) =
+    setBuffer(toPercents(bufferedMillis, durationMillis))
+
+  private fun toPercents(positionMillis: Long, durationMillis: Long): Float =
+    if (durationMillis <= 0) 0f
+    else (positionMillis * 100f / durationMillis).coerceIn(0f, 100f)
+
+  /**
    * Update the duration text
    *
    * @param text Duration current media item in string representation.
